The camera page can only take a photo the moment the shutter is tapped, so nobody can prop the phone up, step into the frame and be in the picture. Please offer a self-timer in the top row, off by default, with waits of 3 and 10 seconds. During the wait the page should show the seconds left and let the user cancel. Holding the shutter to record must still start at once, and a tap while recording must not be delayed. Leaving the page or the app during the wait must not result in a photo.

Today the shutter's tap is wired directly to CameraActionTask(viewModel, context, 0), and its long press to the same type built with 1. Nothing sits between the finger and the capture, so whoever takes the photo has to be holding the phone or standing within reach of it. For a page whose purpose is to turn a photo into a song, a picture that includes the person making it is an obvious wish, and beyond flipping to the front camera and staying within reach of the shutter, the present controls offer no way to get one.

The need is local to this composable. The capture itself works through the task with 0, and all a self-timer does is decide when that task is invoked. I therefore want the timer to live entirely in the page. The other route the code suggests is to put the setting and the seconds left into uiState, next to flags such as isRecording and isGenerating. That would change a state class declared elsewhere for something only this screen draws, and it would let a countdown outlive the screen that shows it. Local composition state avoids both.

The setting and the countdown deserve different lifetimes. The chosen length is a preference, and losing it on rotation would be irritating, so it goes in rememberSaveable. The seconds left go in a plain remember, as message does, because a rotation restarts the page and I would rather drop a pending photo than fire it at a camera that is only just being started again by the startCamera effect. Closing the page also ends the composition, and the countdown goes with it.

For the ticking I use a LaunchedEffect keyed on the seconds left. Each pass waits 1,000 milliseconds, takes one off and lets the changed key start the next pass; when the value reaches 0 it invokes the photo task. A coroutine scope with a stored job would work as well, but it needs a second piece of state that has to agree with the number on screen. Here the number is the only truth, and cancelling simply means setting it to 0.

That approach has one narrow gap. A cancel writes 0 at once, but the running effect is only stopped by the recomposition that follows, so a wait that expires in between could resume. Without a second look it would go from 0 to -1, and with a looser comparison it could even take the photo. I check that the value is still above 0 after the delay, so the late wake-up does nothing.

Leaving the app matters too. Delay does not know about the lifecycle, and the last second could run out while another screen is in front. A LifecycleEventEffect on ON_PAUSE clears the countdown, and the same check after the delay covers a wait that is already under way. Pausing rather than stopping is the stricter choice: anything that takes the foreground cancels the photo, and the user taps again on return. I find that easier to explain than a countdown that resumes by itself.

Recording needs care. The shutter stays on screen and turns red while isRecording is true, and a tap at that point still goes to the task with 0. What the task does with it is decided elsewhere; it probably ends the recording, though that has to be checked. Either way a delay there would be wrong, so the tap bypasses the timer whenever isRecording is true. The long press keeps its task with 1 untouched, so holding starts as promptly as before whatever the timer says.

To make the difference concrete: with the timer at 3 and no recording, a tap under the present lines has no setting to consult and invokes the task immediately. Under the new ones the tap sets the countdown to 3, the page shows 3, 2 and 1 for about a second each, and the task runs once when the value becomes 0. With the timer left at 0, the tap invokes the same task immediately, exactly as it does now. With the timer at 10 and isRecording true, it is also immediate and no countdown appears.

While the countdown runs, the bottom column shows the number and a cancel button in place of the other controls. Replacing the shutter row means a second tap cannot restart the wait, and the camera cannot be flipped in the final second, which would call startCamera just as the photo is due. I put the branch ahead of the capturedImageUri one, so that if an earlier capture arrives late the pending countdown is still visible and can still be cancelled. The isGenerating branch keeps its place at the top.

The top row gets a third control between close and torch. It steps from 0 to 3 to 10 and back to 0, and it turns yellow when a wait is set, following the torch icon. It is disabled during a countdown because the length has already been taken and a change would look as if it applied. SpaceBetween spreads three children without any further layout work.

Text is the awkward part, since the labels around it come from string resources and I want to keep this to the page. The cancel button can use android.R.string.cancel, which the platform already translates. The setting reads as a number followed by the symbol for seconds, and the icon beside it has no description of its own, so a screen reader announces only something like "3 s". That is usable but terse; a proper spoken label needs a new string resource and is a sensible follow-up. The remaining seconds are marked as a polite live region, so that they are announced as they change.

A Compose test with a controlled clock should pin this down. With the setting at 3, a tap must not trigger a capture before three seconds have passed and must trigger exactly one after that. Cancelling at 2, or moving the lifecycle to paused, must give none even when the clock is advanced well beyond the wait. A tap with the setting at 0 must capture at once, as must a tap with the setting at 10 during a recording, and a long press must never start a countdown. I also want the setting to survive a recreated composition while the countdown does not.

@@ -1,8 +1,10 @@
 /*
- * Shows the camera page over black: a top row with close and torch buttons, and a bottom column
- * with any error text and one control set picked from the view model's state. The choice is a
- * spinner while generating, retake and generate once a photo is captured, or else the shutter and
- * the camera flip. Several buttons write copies of the state straight back to uiState. Collected
+ * Shows the camera page over black: a top row with close, self-timer and torch buttons, and a
+ * bottom column with any error text and one control set picked from the view model's state and the
+ * self-timer's countdown. The choice is a spinner while generating, the seconds left and a cancel
+ * button while the self-timer runs, retake and generate once a photo is captured, or else the
+ * shutter and the camera flip. The self-timer lives in this page only and delays photos, not
+ * videos. Several buttons write copies of the state straight back to uiState. Collected
  * events either set the message or, for a generation result, clear isGenerating before the
  * response goes to onGenerated.
  */
@@ -23,31 +25,45 @@
 import androidx.compose.material.icons.filled.Cameraswitch
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FlashOn
+import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calvazo.android.R
+import kotlinx.coroutines.delay
+
+// Self-timer choices in seconds, in the order the button steps through them; 0 is off.
+private val SELF_TIMER_SECONDS = listOf(0, 3, 10)
 
 /**
- * Camera page of the create screen: take a photo (hold to record a video), then generate a song
+ * Camera page of the create screen: take a photo (hold to record a video), at once or after the
+ * self-timer chosen in the top row, which delays photos only, then generate a song
  * from it. onGenerated receives the generation response; onClose leaves the camera.
  */
 @Composable
@@ -64,6 +80,25 @@
     // Lives only in this composition and is set only by CameraError events; nothing here clears
     // it, so an error stays shown until the page leaves composition.
     var message by remember { mutableStateOf<String?>(null) }
+    // The self-timer's setting in seconds. Saved, so a rotation keeps the choice.
+    var timerSeconds by rememberSaveable { mutableIntStateOf(SELF_TIMER_SECONDS.first()) }
+    // Seconds left before the delayed photo, 0 while none is pending. Not saved, so a countdown
+    // ends with the composition that started it.
+    var countdown by remember { mutableIntStateOf(0) }
+    val takePhoto: () -> Unit = CameraActionTask(viewModel, context, 0)
+    // Keyed on the seconds left, so each tick relaunches the effect for the next one.
+    LaunchedEffect(countdown) {
+        if (countdown > 0) {
+            delay(1_000)
+            // A cancel can land before the recomposition that stops this effect, so look again.
+            if (countdown > 0) {
+                countdown -= 1
+                if (countdown == 0) takePhoto()
+            }
+        }
+    }
+    // Drops a pending photo rather than taking it while something else is in front.
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { countdown = 0 }
     // Keyed on useFrontCamera, so the first composition starts the camera and each flip relaunches
     // the effect, calling startCamera again with the new flag.
     LaunchedEffect(state.useFrontCamera) { viewModel.startCamera(context, lifecycleOwner) }
@@ -82,6 +117,19 @@
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             IconButton(onClick = onClose) { Icon(Icons.Filled.Close, stringResource(R.string.capture_close), tint = Color.White) }
+            // Steps to the next choice and wraps back to off. Locked during a countdown, which has
+            // already taken its length.
+            TextButton(
+                onClick = {
+                    val next = SELF_TIMER_SECONDS.indexOf(timerSeconds) + 1
+                    timerSeconds = SELF_TIMER_SECONDS[next % SELF_TIMER_SECONDS.size]
+                },
+                enabled = countdown == 0,
+            ) {
+                val timerTint = if (timerSeconds > 0) Color.Yellow else Color.White
+                Icon(Icons.Filled.Timer, contentDescription = null, tint = timerTint)
+                Text("$timerSeconds s", color = timerTint)
+            }
             // Sends the inverse of the flag read in this composition; the icon turns yellow only
             // while torchEnabled is true.
             IconButton(onClick = { viewModel.setTorchEnabled(!state.torchEnabled) }) {
@@ -97,6 +145,16 @@
                 // Checked first, so the spinner replaces retake and generate even while a captured
                 // image URI is still set.
                 state.isGenerating -> CircularProgressIndicator(color = Color.White)
+                // Ahead of the captured photo, so a pending countdown can always be seen and cancelled.
+                countdown > 0 -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        countdown.toString(),
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = Color.White,
+                        style = MaterialTheme.typography.displayLarge,
+                    )
+                    Button(onClick = { countdown = 0 }) { Text(stringResource(android.R.string.cancel)) }
+                }
                 state.capturedImageUri != null -> Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     // Clears only the captured URI, which falls through to the shutter branch; the
                     // copy is built from the state read in this composition.
@@ -117,7 +175,14 @@
                             // A click (not a bare gesture) so the shutter is a button to accessibility too.
                             .combinedClickable(
                                 onLongClick = CameraActionTask(viewModel, context, 1),
-                                onClick = CameraActionTask(viewModel, context, 0),
+                                onClick = {
+                                    // A tap during a recording never waits for the self-timer.
+                                    if (timerSeconds == 0 || state.isRecording) {
+                                        takePhoto()
+                                    } else {
+                                        countdown = timerSeconds
+                                    }
+                                },
                             ),
                     )
                     // Only this write changes useFrontCamera, and that change is what restarts the
